The settings screen decides which entries to show from remote config flags and the player's age, but that decision only works in one direction. Once the general notifications category, the training notifications, the clubs category or the "show me how" entry has been hidden, it stays hidden for the life of the fragment, even if the flags or the player profile later allow it. A flag that is switched off while the player is in another activity is also not noticed on return. These entries should match the current conditions every time the screen is shown. The conditions themselves must stay as they are.

The visibility rules are spread over two lifecycle methods today. onCreateView handles the general and training notifications, and onViewCreated handles the clubs category and the show_me_how entry. All of these rules share one shape: they test for the hiding condition, and they act only when that condition holds. No branch ever makes an entry visible again.

The two categories are affected most, because they are not merely hidden. The code calls removePreference on the parent, which takes the category and everything under it out of the preference hierarchy. The preferences are inflated in onCreatePreferences, which PreferenceFragmentCompat calls from onCreate. If only the view is destroyed and created again, the same hierarchy is reused, so a removed category cannot return. The later findPreference call simply gives null.

The single entries fail in a milder way with the same result. The general notifications, training notifications and show_me_how entries get isVisible = false, and nothing assigns true afterwards. The object survives view recreation together with its last value, so an entry that was hidden once stays hidden until the whole fragment is replaced.

The second half of the problem is timing. Neither onCreateView nor onViewCreated runs when the player merely returns from another activity, because the view normally still exists at that point. Only onResume is certain to run, and today it refreshes the options menu and records the time but does not look at the flags. A flag that flips while the player is elsewhere is therefore missed in both directions. Remote config values are probably refreshed while the app is running, although when exactly that happens still has to be checked.

Take the general category with the messaging flag enabled and a general message type id of 0 when the view is first created. Today the comparison with 0 is true, so the category is removed. Suppose the id is 42 when the view is next created. The condition is now false, the block is skipped, and the category is still missing. With the new logic the first pass sets isVisible to false on the category, and the next pass finds the same category and sets isVisible to true.

A second example is a player of 20 while club_notifications_enabled is false. The clubs category stays, the else branch runs, and show_me_how gets isVisible = false. If the flag later becomes true, the present else branch does nothing and the entry remains hidden. Under the new logic the entry is assigned the value of the flag itself, so it goes from false to true on the next resume.

The fix is to put the rules in one function, updatePreferenceVisibility, which computes whether each entry should be shown and assigns that answer whether it is true or false. Assigning the result both ways is what makes the function safe to repeat: its outcome depends on the current conditions and not on earlier calls. It also means that the categories have to stay in the hierarchy, so I use isVisible on them where the code now calls removePreference. The preference library leaves the children of an invisible category out of the list, so the player sees the same screen as after a removal.

I considered keeping the removal and adding the category back when the conditions allow it. That would need a reference to each removed category and to its parent, and the fragment would have to track which ones are currently detached. Rebuilding the whole screen from its XML resource on every resume would also work, but it would discard the click listeners and probably the scroll position. Switching isVisible needs no extra state, and the file already uses it for the single entries.

The function has two call sites. In onCreateView it runs before super.onCreateView, as the present checks do, so the list is built without the hidden entries and the player does not see them flash up. In onResume it runs again and covers the return from another activity. On first display both calls happen in quick succession, but the second one normally assigns the same values, and assigning an unchanged isVisible value does nothing in the library. The required fields are available by then, because injection happens at the start of onCreatePreferences.

The conditions have to survive the inversion exactly. The general entries are hidden today when the messaging flag is off or the id is 0, so they are shown when the flag is on and the id is not 0. The training entry additionally needs zc_3_80_bishop and zc_3_86_bishop_notifications to be true. Since the flag and the id are tested together for both message types, I put that pair in a small helper, hasMessageType, and I keep the toInt conversion so that the comparison with 0 gives the same answer as before.

The clubs rule needs a little more care, because its two branches are linked. Today show_me_how is examined only when the clubs category is absent or the player is an adult. I keep that guard, so on a screen that has a clubs category and a player under 16, the flag still has no influence on the entry. A missing profile still counts as not adult. The difference is that the category is now only hidden in that case, so it appears at a later resume if loggedInPlayer has a suitable profile by then.

Keeping the clubs category in the hierarchy has one useful side effect. The click listener of show_me_how is attached in onViewCreated through findPreference. If the entry sits inside the clubs category, which is probably the case, that lookup finds nothing today once the category is gone. After the change the lookup succeeds even while the category is hidden, so the entry already has its listener when it appears. I want a short comment there, because the dependency is easy to miss.

I leave the rule that disables privacy entries for players under 16 in onViewCreated. It concerns whether an entry can be changed, not whether it is shown, and it is a separate question. SettingsActivity creates this fragment directly and AboutSettingsFragment extends it, but AboutSettingsFragment overrides only setPreferenceListeners and onPreferenceClick, so neither needs a change. One thing has to be checked in the XML: an entry that is declared invisible there would now become visible when its conditions hold. I expect no such declaration for these keys.

A test should drive one fragment instance through changing conditions. It should start with the general id at 0, expect the category to be invisible, set the id to a non-zero value, resume, and expect it to be visible, and then repeat this in the opposite direction. The same round trip is worth having for the training entry with each of its four conditions failing in turn, and for show_me_how with an adult player. For the clubs category, the cases to pin down are a missing profile, a player of 15 and a player of 16, of whom only the last should see it.

@@ -4,8 +4,9 @@
  * registered from preferencesDefinitions go to onPreferenceClick, which opens another activity, a
  * web page, a nested settings screen or a logout confirmation dialog. The dialog reports its
  * buttons back through onButtonSelected, and only its confirm button logs the player out.
- * onCreateView and onViewCreated hide, remove or disable entries based on remote config flags and
- * the player's age. onResume and onPause time each visible period for analytics.
+ * onCreateView and onResume show or hide entries to match the current remote config flags and the
+ * player's age. onViewCreated removes the font tester entry and disables some privacy entries for
+ * young players. onResume and onPause time each visible period for analytics.
  */
 package com.dramelor.android.ui.fragment
 
@@ -61,8 +62,9 @@
 
     final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection has to run first because the fields below are read from this point on.
-        // PreferenceFragmentCompat calls this method from onCreate, so onCreateView can rely on
-        // remoteConfig being set.
+        // PreferenceFragmentCompat calls this method from onCreate, so onCreateView and onResume
+        // can rely on remoteConfig being set. The screen is inflated only here, so a preference
+        // that is removed later does not come back when just the view is created again.
         context?.sessionComponent()?.injectSettingsFragment(this)
 
         preferencesDefinitions = HashMap()
@@ -183,37 +185,46 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The general category is removed when isIterableEnabled is false or the general message
-        // type id from remote config is 0. Any of these conditions is enough.
-        if (!remoteConfig.isIterableEnabled || remoteConfig.remoteConfig.getLong("zc_3_86_0_iterable_general_message_type_id").toInt() == 0) {
-            val generalCategory: PreferenceCategory? = findPreference(getString(R.string.pref_category_general))
-            generalCategory?.also { generalCategory ->
-                generalCategory.parent?.also { parent ->
-                    parent.removePreference(generalCategory)
-                }
-            }
-
-            val generalNotifications = findPreference<Preference>(getString(R.string.pref_notifications_general_notifications))
-            generalNotifications?.also {
-                it.isVisible = false
-            }
-        }
-
-        remoteConfig.remoteConfig.also {
-            // Training notifications stay visible only when both boolean flags are true,
-            // isIterableEnabled is true and the training message type id is non-zero.
-            if (!it.getBoolean("zc_3_80_bishop") ||
-                    !it.getBoolean("zc_3_86_bishop_notifications") ||
-                    !remoteConfig.isIterableEnabled ||
-                    remoteConfig.remoteConfig.getLong("zc_3_86_0_iterable_training_message_type_id").toInt() == 0) {
-                val trainingNotifications = findPreference<Preference>(getString(R.string.pref_notifications_training_notifications))
-                trainingNotifications?.also {
-                    it.isVisible = false
-                }
-            }
-        }
+        // Runs before super so that the list is first built without the hidden entries.
+        updatePreferenceVisibility()
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows or hides the entries that depend on remote config flags and the player's age. Each
+     * entry is set to the current answer and stays part of the screen, so an entry hidden by one
+     * call is shown again by a later call once its conditions hold.
+     */
+    private fun updatePreferenceVisibility() {
+        val showGeneral = hasMessageType("zc_3_86_0_iterable_general_message_type_id")
+        findPreference<PreferenceCategory>(getString(R.string.pref_category_general))?.isVisible = showGeneral
+        findPreference<Preference>(getString(R.string.pref_notifications_general_notifications))?.isVisible = showGeneral
+
+        // Training notifications also need both boolean flags to be true.
+        val showTraining = remoteConfig.remoteConfig.getBoolean("zc_3_80_bishop") &&
+                remoteConfig.remoteConfig.getBoolean("zc_3_86_bishop_notifications") &&
+                hasMessageType("zc_3_86_0_iterable_training_message_type_id")
+        findPreference<Preference>(getString(R.string.pref_notifications_training_notifications))?.isVisible = showTraining
+
+        val clubsCategory = findPreference<PreferenceCategory>(getString(R.string.pref_category_clubs))
+        val player = loggedInPlayer?.playerProfile
+        // A missing player profile counts as not adult, so the clubs category is hidden for it as
+        // well.
+        val isAdult = player != null && !player.isYoungerThan(16)
+        clubsCategory?.isVisible = isAdult
+        // When clubsCategory is null, the flag decides whatever the player's age.
+        if (clubsCategory == null || isAdult) {
+            findPreference<Preference>(getString(R.string.show_me_how))?.isVisible =
+                    remoteConfig.remoteConfig.getBoolean("club_notifications_enabled")
+        }
+    }
+
+    /**
+     * True when messaging is enabled and the message type id stored under configKey is not 0.
+     */
+    private fun hasMessageType(configKey: String): Boolean {
+        return remoteConfig.isIterableEnabled && remoteConfig.remoteConfig.getLong(configKey).toInt() != 0
     }
 
     final override fun onPause() {
@@ -227,6 +238,9 @@
 
     final override fun onResume() {
         super.onResume()
+        // The view usually survives a visit to another activity, so onCreateView does not run on
+        // return. The flags or the player may have changed in the meantime.
+        updatePreferenceVisibility()
         // Lets the host activity rebuild its menu for this screen.
         activity?.invalidateOptionsMenu()
         resumeTimeMillis = System.currentTimeMillis()
@@ -241,17 +255,6 @@
             it.parent?.removePreference(it)
         }
 
-        val clubsCategory = findPreference<PreferenceCategory>(getString(R.string.pref_category_clubs))
-        val player = loggedInPlayer?.playerProfile
-        // A missing player profile counts as not adult, so the clubs category is removed for it as
-        // well.
-        val isAdult = player != null && !player.isYoungerThan(16)
-        // When clubsCategory is null, the else branch is taken whatever the player's age.
-        if (clubsCategory != null && !isAdult) {
-            clubsCategory.parent?.removePreference(clubsCategory)
-        } else if (remoteConfig.remoteConfig.getBoolean("club_notifications_enabled").not()) {
-            findPreference<Preference>(getString(R.string.show_me_how))?.isVisible = false
-        }
         loggedInPlayer?.playerProfile?.also {
             // Players younger than 16 see these privacy settings but cannot change them.
             if (it.isYoungerThan(16)) {
@@ -262,6 +265,8 @@
                 findPreference<Preference>(getString(R.string.pref_privacy_pro_fitness_data))?.isEnabled = false
             }
         }
+        // Hidden entries are still found here, so this one already has its listener if a later
+        // resume makes it visible.
         findPreference<Preference>(getString(R.string.show_me_how))?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 activity?.also {
